On the add-homework screen, every tap on the attachment button inflates and wires a new source dialog, although its content never changes. A submit tap also does more than it needs. It splits the whole section list to use only the first id, and it copies the homework texts even when the form is then rejected. All of this runs on the main thread.

Make these taps cheaper. Choices, submitted values, validation and errors must stay as they are. The one accepted difference is that tapping attachment again while its dialog is open leaves that single dialog up.

I start with the kind 0 branch of onClick, because it does the most work per tap. Each click creates a holder and an AlertDialog.Builder, inflates dialog_file_choose_option_new through DataBindingUtil, sets the visibility of btnDocument, attaches three FileChooserClickListener instances, and only then shows the dialog. Inflation happens on the main thread between the tap and the first frame of the dialog, so the user waits for it.

Nothing in that work depends on the particular click. The layout is fixed, the three listeners always receive the same fragment and the codes 0, 1 and 2, and the SDK_INT check cannot change while the process runs. Someone who attaches several files to one homework probably opens this dialog once per file, so the same view tree is rebuilt and thrown away each time.

The listener is the natural owner of a dialog that is built once. AddHomeworkFragment creates one HomeworkClickListener with kind 0 for its attachment button and a separate one with kind 1 for the submit button. The kind 0 instance therefore lives as long as the button's click listener does, and the dialog it holds is not shared with any other screen.

The present code already has the right container, since the Ref.ObjectRef is what the button listeners use to reach the dialog and dismiss it. I make that holder a property of the class, named attachmentDialogHolder. The click shows its element if there is one and otherwise calls buildAttachmentDialog, which fills the holder before returning. A second nullable field beside the holder would only be another reference to keep in step with it.

Reading the holder on every click also covers a detail I cannot settle from this class alone. If FileChooserClickListener only dismisses the dialog, which is what the existing comment suggests, the next tap reuses it. If it also cleared the element, the next tap would build a new dialog, which is today's behaviour. Neither case breaks, although the second would give no gain, so it still has to be checked.

An Android Dialog can be shown again after it has been dismissed or cancelled, so back press, an outside touch and a button choice all leave it reusable. For two taps with a dismissal in between, the present lines inflate the layout twice and create six button listeners. The new lines inflate it once and create three, and the second tap only calls show on the existing dialog.

One visible difference follows from this. Today a second tap that arrives while the dialog is still open builds another dialog on top of the first, and the user has to close both. With a reused dialog, show on a dialog that is already showing leaves just that one open. I accept this, because two stacked copies of the same three choices serve nobody.

Keeping the dialog also keeps its views and its activity context referenced for the life of the listener. The listener already holds the fragment, and the button that owns the listener belongs to the same screen, so the dialog should not outlive what is already retained. I would not move the dialog to a companion object or any other static place, because there it could leak an activity. I also keep the build lazy, so a teacher who never attaches anything never pays for the inflation.

The submit path has smaller waste. Both the assignment and the homework branch compute sectionId with split(",")[0], which allocates a list and a substring for every id and then uses only the first. I replace the two copies with one firstSectionId helper that uses substringBefore(','), so the work stops at the first comma.

The parsed number has to stay identical. For "12, 15, 18" the present expression builds three strings, takes "12" and returns 12, while the new one extracts just "12" and returns 12. An empty or null string gives 0 in both. For ",12" both take an empty first item, and toInt throws NumberFormatException. A value without a comma is returned whole by substringBefore, which matches element 0 of the split.

The homework branch also copies etTopic, etDescription and etRemarks into strings, and reads both checkboxes, before it checks the compulsory fields. When classId is empty, for example, only a toast follows and those copies are discarded. A description can be long, so I move the reads to just before AddHomeWorkParam is built. Everything there runs synchronously in one click callback, so the user cannot change the form between the check and the reads, and the values sent are the same.

I deliberately leave the sectionId parse ahead of that check. Moving it after the check would save a little more on a rejected form, but it would also change a failure. With an empty classId and a section string of "abc", the present code throws NumberFormatException before it reaches the condition, and a later parse would show the toast instead. With the cheaper helper, the remaining cost of parsing early is small. The assignment branch has no such check, so its field reads stay where they are.

The outer submit branch calls fragment.navArguments() once for edit and again for oldHw. That call may well be cheap, but it may also rebuild the arguments from the bundle each time, so I read it once into a local. Both values then come from the same object, and an oldHw that is null still makes the click do nothing.

Tests should pin down that two attachment taps with a dismissal between them show the same dialog instance, and that a tap during display leaves one dialog. For sections I would cover "12, 15", " 7 ,9", "12", an empty string and ",12", expecting 12, 7, 12, 0 and a NumberFormatException. A homework submission should still send web from checkBoxA and file from checkBoxB, because the assignment branch maps the two boxes the other way round and a mix-up would be easy to miss.

@@ -1,5 +1,6 @@
 /*
  * Drives the add-homework screen's buttons, chosen by kind: 0 shows the attachment source dialog,
+ * which is built on the first click and reused by later ones,
  * 1 edits or adds a homework or assignment from the form, and any other value dismisses the upload
  * dialog. Submissions read the form and fragment fields, build a parameter object and call the
  * matching view model method. They then observe its LiveData with AddHomeworkObserver, using mode
@@ -28,41 +29,24 @@
 
 class HomeworkClickListener(private val fragment: AddHomeworkFragment, private val kind: Int) :
     View.OnClickListener {
+    // Holds the attachment source dialog once it has been built. It stays empty until the first
+    // click of kind 0 and is never filled for the other kinds.
+    private val attachmentDialogHolder = Ref.ObjectRef<AlertDialog?>()
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
-                // The holder is created empty and handed to each button listener. It is filled
-                // after create and before show, so every click can reach the dialog to dismiss it.
-                val dialogHolder = Ref.ObjectRef<AlertDialog?>()
-                val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
-
-                val dialogBinding = DataBindingUtil.inflate<DialogFileChooseOptionNewBinding>(
-                    LayoutInflater.from(fragment.requireContext()),
-                    R.layout.dialog_file_choose_option_new,
-                    null,
-                    false
-                )
-
-                // The document button is shown only on API 33 and above, since the document branch
-                // of FileChooserClickListener does nothing but close the dialog below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    dialogBinding.btnDocument.visibility = View.VISIBLE
-                } else dialogBinding.btnDocument.visibility = View.GONE
-
-                dialogBuilder.setView(dialogBinding.root)
-                dialogBinding.btnCamera.setOnClickListener(FileChooserClickListener(fragment, dialogHolder, 0))
-                dialogBinding.btnGallery.setOnClickListener(FileChooserClickListener(fragment, dialogHolder, 1))
-                dialogBinding.btnDocument.setOnClickListener(FileChooserClickListener(fragment, dialogHolder, 2))
-
-                val alertDialog = dialogBuilder.create()
-                dialogHolder.element = alertDialog
-                alertDialog.show()
+                // The dialog's content never changes, so it is inflated once and shown again on
+                // later clicks.
+                val attachmentDialog = attachmentDialogHolder.element ?: buildAttachmentDialog()
+                attachmentDialog.show()
             }
             1 -> {
                 // Edit mode needs an existing homework. If oldHw is null, the click does nothing
                 // and shows no dialog or message.
-                if (fragment.navArguments().edit) {
-                    val oldDatum = fragment.navArguments().oldHw
+                val navArguments = fragment.navArguments()
+                if (navArguments.edit) {
+                    val oldDatum = navArguments.oldHw
                     if (oldDatum != null) {
                         fragment.showProgressDialog("Editing")
                         // The edit request carries only ids, work type, dates, teacher and
@@ -99,15 +83,9 @@
                                     else -> 1
                                 }
                             }
-                            // Only the first id of the comma-separated list is sent as a number,
-                            // so "12, 15" gives 12, and an empty or null string gives 0. The full
-                            // string is passed alongside it. A non-numeric first item throws
-                            // NumberFormatException.
-                            val sectionId = fragment.sectionId?.let {
-                                if (it.isEmpty()) {
-                                    0
-                                } else it.split(",")[0].trim().toString().toInt()
-                            } ?: 0
+                            // Only the first id is sent as a number. The full string is passed
+                            // alongside it.
+                            val sectionId = firstSectionId()
 
                             // No fields are checked in this branch, so an empty or non-numeric
                             // teacherSubjectId, classId or subjectId makes toInt throw before any
@@ -139,19 +117,9 @@
                                 .observe(fragment.viewLifecycleOwner, AddHomeworkObserver(fragment, 1))
                         }
                         HomeWorkOrAssignment.HOMEWORK -> {
-                            val topic = fragment.binding.etTopic.text.toString()
-                            val description = fragment.binding.etDescription.text.toString()
-                            val remarks = fragment.binding.etRemarks.text.toString()
-                            // For homework the web flag comes from checkBoxA and the file flag
-                            // from checkBoxB.
-                            val submissionWeb = fragment.binding.checkBoxA.isChecked
-                            val submissionFile = fragment.binding.checkBoxB.isChecked
-
-                            val sectionId = fragment.sectionId?.let {
-                                if (it.isEmpty()) {
-                                    0
-                                } else it.split(",")[0].trim().toString().toInt()
-                            } ?: 0
+                            // Parsed before the check below, so a non-numeric first id throws even
+                            // when another compulsory field is empty.
+                            val sectionId = firstSectionId()
 
                             // Class, subject, work type and section must all be non-empty;
                             // otherwise only a toast is shown and no request is made.
@@ -205,6 +173,16 @@
                                     layout.findViewById<TextView>(R.id.btnCancel)
                                         .setOnClickListener(HomeworkClickListener(fragment, 2))
                                 }
+                                // The form is read only here, so a rejected submission does not
+                                // copy its texts.
+                                val topic = fragment.binding.etTopic.text.toString()
+                                val description = fragment.binding.etDescription.text.toString()
+                                val remarks = fragment.binding.etRemarks.text.toString()
+                                // For homework the web flag comes from checkBoxA and the file flag
+                                // from checkBoxB.
+                                val submissionWeb = fragment.binding.checkBoxA.isChecked
+                                val submissionFile = fragment.binding.checkBoxB.isChecked
+
                                 // The third argument is the first id of fragment.sectionId.
                                 val homeworkInfo = AddHomeWorkParam(
                                     fragment.teacherSubjectId.toInt(),
@@ -247,4 +225,42 @@
         }
     }
 
+    // Inflates the attachment source dialog and wires its buttons. Each button listener gets the
+    // holder, which is filled before this returns, so every click can reach the dialog to dismiss
+    // it.
+    private fun buildAttachmentDialog(): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
+
+        val dialogBinding = DataBindingUtil.inflate<DialogFileChooseOptionNewBinding>(
+            LayoutInflater.from(fragment.requireContext()),
+            R.layout.dialog_file_choose_option_new,
+            null,
+            false
+        )
+
+        // The document button is shown only on API 33 and above, since the document branch
+        // of FileChooserClickListener does nothing but close the dialog below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            dialogBinding.btnDocument.visibility = View.VISIBLE
+        } else dialogBinding.btnDocument.visibility = View.GONE
+
+        dialogBuilder.setView(dialogBinding.root)
+        dialogBinding.btnCamera.setOnClickListener(FileChooserClickListener(fragment, attachmentDialogHolder, 0))
+        dialogBinding.btnGallery.setOnClickListener(FileChooserClickListener(fragment, attachmentDialogHolder, 1))
+        dialogBinding.btnDocument.setOnClickListener(FileChooserClickListener(fragment, attachmentDialogHolder, 2))
+
+        val alertDialog = dialogBuilder.create()
+        attachmentDialogHolder.element = alertDialog
+        return alertDialog
+    }
+
+    // Returns the first id of the comma-separated fragment.sectionId without splitting the rest,
+    // so "12, 15" gives 12, and an empty or null string gives 0. A non-numeric first item throws
+    // NumberFormatException.
+    private fun firstSectionId(): Int {
+        val sectionIds = fragment.sectionId
+        if (sectionIds.isNullOrEmpty()) return 0
+        return sectionIds.substringBefore(',').trim().toInt()
+    }
+
 }
